When a job test waits for something that never shows, it gives up after twenty seconds with a bare timeout. The failure does not say which text or field was awaited, or what the app was showing instead. A misspelt label, a button still greyed out and a screen that never opened all look alike, so each has to be reproduced by hand. A timed-out wait should say what it was looking for and list the texts the screen held, with field contents and disabled elements marked. Passing tests, the time limit and the kind of failure thrown should stay as they are.

Both waiting helpers, `see` and `first`, poll the semantics tree through `app.waitUntil(20_000)` and check only whether the list of matching nodes is non-empty. When the time runs out, the exception comes from `waitUntil`, which receives a lambda and a number. It therefore has no knowledge of the text or matcher inside that lambda. The reader gets a line that probably says little more than that a condition was not satisfied after 20000 ms, plus a stack trace.

The stack trace does point at the test line, so the awaited text can be looked up, but the more useful half is lost: what the app was displaying at that moment. These tests drive a real activity through several screens, so a wait can fail because the app is a screen behind, because a dialog is covering things, or because a label is worded differently. Each needs a different fix, and the answer is in the semantics tree just when the exception is thrown.

The two helpers do the same thing. `see` waits on `onAllNodesWithText(text, substring)` and returns element 0; `first` waits on `onAllNodes(matcher)` and returns element 0. The former is the latter with a `hasText(text, substring)` matcher, so I make `see` delegate to `first`. That leaves one place where a wait can expire, and the matcher there carries a `description` I can print. Wrapping both waits separately would duplicate the handling and let the two messages drift apart. The `onAllNodesWithText` import then has no further use in `see` and goes.

In `first` I catch only `ComposeTimeoutException` and throw the same type again with a longer message. An `AssertionError` would read more naturally in a test, but keeping the type means anything that already catches the timeout still works. The original message stays at the front, so the duration is not lost. Any other exception raised while polling passes through untouched, since it is not about a missing node and a screen listing would only distract from it.

The listing takes every node that defines `Text` or `EditableText` and gives each one a line. I keep the two apart, because a field's label and its content are different facts: after `type("Код", "2468")` it helps to see that the field really holds that value. I also mark nodes carrying `Disabled`. The comment on `tap` says it waits until the text is enabled, as a request may still be running, so a present but greyed-out button is a likely cause of a timeout and must not look like a missing one.

Take `tap("Лимонад")` when that element is present but stays disabled. At present the result is the plain timeout, identical to the one for an element that does not exist. With the change the message goes on with the matcher's description, then "On screen:" and a line reading `'Лимонад' (disabled)`. Take `see("Оплачено")` while the only text is a node reading Ошибка: today it is the same plain timeout, while afterwards the listing holds `'Ошибка'`, and the mismatch is plain at once.

There are a few edge cases. A screen with no text at all gets its own wording, because a heading followed by nothing could be taken for a broken report. A node that merges several texts prints them on one line separated by a bar, which matches how `hasText` sees it as a single node. The tree also includes nodes scrolled out of view, so the listing may hold more than a person would see; that suits us, since the matchers search the same tree. The listing is read just after the last poll, so in rare cases the awaited text may have arrived in between and appear in it.

Nothing changes for a wait that succeeds: the polling, the limit and the returned first node are the same, and the extra query runs only after a timeout. Tests that call `app.waitUntil` directly keep the bare message, and moving them to `first` can be done separately. A check of this behaviour should wait for an absent text, catch `ComposeTimeoutException`, and assert that the message contains the wanted text, a text known to be present, and the disabled mark on a greyed-out button. Each such check costs the full twenty seconds, so one that covers all three is enough.

@@ -1,12 +1,15 @@
 package ru.ralvevex.pos
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -32,10 +35,9 @@
         http.connectionPool.evictAll()
     }
 
-    fun see(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        app.waitUntil(20_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return app.onAllNodesWithText(text, substring)[0]
-    }
+    /** The first node reading [text], once it shows. */
+    fun see(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        first(hasText(text, substring))
 
     /** Taps [text] once it is enabled (a request may still be running). */
     fun tap(text: String, substring: Boolean = false) {
@@ -50,9 +52,31 @@
         app.waitForIdle()
     }
 
+    /** The first node that fits [matcher], once one shows. A wait that runs out tells what the screen held instead. */
     fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        app.waitUntil(20_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            app.waitUntil(20_000) { app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: ${matcher.description}\n${screen()}")
+        }
         return app.onAllNodes(matcher)[0]
+    }
+
+    /** Every text the screen holds, a line per node; what is scrolled out of sight is included. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = app.onAllNodes(readable).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "On screen: no text at all"
+        return nodes.joinToString("\n", prefix = "On screen:\n") { describe(it) }
+    }
+
+    /** A node's texts, what is typed into it if it is a field, and whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { "'${it.text}'" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding '${it.text}'" }
+        val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return listOfNotNull(texts, typed, disabled).joinToString(" ", prefix = "  ")
     }
 
     fun openVenue(host: String) {
